The checkout tests compare the hash sent to the online gateway with an expected value for only one amount, a single undiscounted ₹999 item. Test carts can also only be filled with one piece per line, so a small order that still pays for delivery is awkward to set up. A mistake in how delivery or a coupon reaches the payment could go unnoticed. Please cover a cart with a delivery charge from cart to gateway, a coupon on such a cart, and a coupon on an online payment. Existing checks must stay as strict as they are.

The weak spot is in `payUmoneyHashTakesTheInputsInOrder`. It builds the expected hash from a fixed list in which the amount is the literal "999.0" and the product is "Cotton Printed Saree". That proves the order of the inputs, but says little about where the amount comes from. With one item at ₹999, no discount and no delivery charge, the subtotal and the grand total are the same number.

Suppose the payment screen sent the subtotal to the gateway instead of the total. The test would still pass, because both print as "999.0". Suppose instead that the screen dropped the delivery charge or ignored the coupon. The result would be the same. To tell these apart, the tests need carts whose total differs from the subtotal, in one case upwards and in another downwards.

The upward case needs a cart that pays for delivery. Product 11 with value 202 costs ₹449, so two pieces make ₹898, and I expect ₹50 of delivery on that, for ₹948 in all. The present `addToCart` cannot express this in one line, because its JSON body has "qty":1 written into it.

Giving `addToCart` a quantity that defaults to 1 solves that. For `listOf(11, 202)` the present code posts productId 11, qty 1 and attrs [202]. With a quantity of 2 the body differs only in qty 2, and a call that passes no quantity posts what it posts today. Adding the same product twice would be an alternative, but it would rest on how the server merges equal lines, which is a separate question.

I also want to compare the cart screen with the payment screen for the same cart. At present `checkout` opens the cart, taps `tv_checkout` and returns only the payment screen, so the cart is out of reach for the test. Opening the cart a second time just to read it would work, but it repeats a step and checks a different screen instance from the one that leads to payment.

Splitting the walk at the point where the cart has loaded is cleaner. `openCart` does the sign-in, the address and the cart lines, waits for `ll_cart` to become visible, and returns the cart. `toPayment` taps checkout and goes through the address list. `checkout` keeps its signature and simply joins the two, so tests that only care about payment read as before. The sign-in check moves into `openCart`, so the comment on `main` has to name that helper.

The first new test then follows one cart all the way. The cart should show ₹898, ₹50 and ₹948, and the payment screen should show ₹898.0, ₹0.0, ₹50.0 and ₹948.0. The two screens format money differently, so I spell out both lists rather than convert one into the other. The gateway hash must then be built on "948.0". A screen that sent the subtotal would use "898.0" and produce a different digest.

The hash also needs the product name. I read it from the cart row instead of writing a literal, since the test is about the amount and the name is only an input. The cart holds a single line, so it does not matter how names might be combined for several products.

The second new test puts a coupon on that same cart. The first coupon takes 10% and rounds down, so it should give ₹89 on the ₹898 of goods. If it were wrongly taken from the ₹948 total, it would give ₹94, and the wait for "₹89.0" would never be met. The expected total is 898 minus 89 plus 50, which is ₹859. Tapping the coupon again should bring the total back to ₹948, which pins down that removing it leaves the delivery charge alone.

The third new test is the downward case for the gateway. On the ₹999 item the same coupon gives ₹99 off, so the payment screen should show ₹900.0 and the hash should use "900.0". I also check that the resulting order carries the screen's `txnId` and the code WELCOME10. Otherwise a payment could have the right amount while the order behind it forgets why the amount is lower.

The order of taps matters there. I apply the coupon first and choose the gateway afterwards, because new totals probably clear an earlier choice. `assertGatewayHash` fits this, since it selects the gateway itself just before tapping `tv_process_order`. The totals are asserted before that helper is called, so a wrong discount fails on readable amounts rather than on two unequal digests.

That helper takes over the list of hash inputs and the digest from the existing test, with only the amount and the product as parameters. Copying the list into each test would be worse: its long run of empty fields is easy to get wrong, and a correction would have to be made three times. The existing test calls it with "999.0" and "Cotton Printed Saree", so it compares exactly the same string as now, and it keeps its own check of `transaction_id`.

All three hash cases need an email on the profile before checkout, as the existing test already arranges through `updateProfile`. I put that into `signInWithEmail`, which also sets `main`, so the `api` calls that follow have a signed-in user. `openCart` sees that `main` is set and does not sign in again. The coupon test with delivery never reaches the gateway, so it uses a plain sign-in.

Some expectations still have to be confirmed by running the tests against the test server. The first coupon must accept a ₹898 order, and delivery must stay free when a coupon brings a ₹999 order down to ₹900. I expect both, since a delivery limit is probably judged on the subtotal. If either turns out differently, the literal amounts make that plain, and I would then decide whether the test or the screen is at fault. I would not loosen the comparison to make it pass.

@@ -50,7 +50,7 @@
 @Config(qualifiers = "h1500dp")
 class CartCheckoutTest {
     /**
-     * Set by a test that signs in itself, or by checkout() when it is still unset.
+     * Set by a test that signs in itself, or by openCart() when it is still unset.
      */
     private lateinit var main: MainActivity
 
@@ -156,6 +156,37 @@
     }
 
     @Test
+    fun deliveryChargeOfTheCartIsPartOfThePayment() {
+        signInWithEmail()
+        addToCart(listOf(11, 202), qty = 2)
+        val cart = openCart()
+        val product = text(row(cart.findViewById(R.id.rv_cart), 0), R.id.tv_product_name)
+        assertEquals(listOf("₹898", "₹50", "₹948"), totals(cart))
+
+        // The payment screen shows the same money as the cart, and the gateway is asked for the
+        // grand total rather than the subtotal.
+        val pay = toPayment(cart)
+        assertEquals(listOf("₹898.0", "₹0.0", "₹50.0", "₹948.0"), checkoutTotals(pay))
+        assertGatewayHash(pay, "948.0", product)
+    }
+
+    @Test
+    fun couponIsTakenOffTheGoodsAndNotTheDelivery() {
+        main = TestShop.signIn(MOBILE)
+        addToCart(listOf(11, 202), qty = 2)
+        val pay = checkout()
+        val coupons = pay.findViewById<RecyclerView>(R.id.rv_coupon_list)
+        row(coupons, 0).findViewById<View>(R.id.btn_apply_coupon).performClick()
+        // 10% of the ₹898 of goods, rounded down, is ₹89; 10% of the ₹948 total would be ₹94.
+        TestShop.waitFor { checkoutTotals(pay)[1] == "₹89.0" }
+        assertEquals(listOf("₹898.0", "₹89.0", "₹50.0", "₹859.0"), checkoutTotals(pay))
+
+        row(coupons, 0).findViewById<View>(R.id.btn_apply_coupon).performClick()
+        TestShop.waitFor { checkoutTotals(pay)[1] == "₹0.0" }
+        assertEquals(listOf("₹898.0", "₹0.0", "₹50.0", "₹948.0"), checkoutTotals(pay))
+    }
+
+    @Test
     fun payUmoneyAsksForEmailThenFailsUnpaid() {
         val pay = checkout(listOf(2, 204))
         val session = SessionManager.getInstance(main)
@@ -255,23 +286,40 @@
 
     @Test
     fun payUmoneyHashTakesTheInputsInOrder() {
+        signInWithEmail()
+        val pay = checkout(listOf(2, 204))
+        assertGatewayHash(pay, "999.0", "Cotton Printed Saree")
+        assertEquals(pay.txnId, lastOrder().getString("transaction_id"))
+    }
+
+    @Test
+    fun gatewayIsAskedForTheDiscountedTotal() {
+        signInWithEmail()
+        val pay = checkout(listOf(2, 204))
+        // The coupon comes first: new totals would clear a gateway chosen before it.
+        row(pay.findViewById(R.id.rv_coupon_list), 0).findViewById<View>(R.id.btn_apply_coupon).performClick()
+        TestShop.waitFor { checkoutTotals(pay)[1] == "₹99.0" }
+        assertEquals(listOf("₹999.0", "₹99.0", "₹0.0", "₹900.0"), checkoutTotals(pay))
+        assertGatewayHash(pay, "900.0", "Cotton Printed Saree")
+
+        val order = lastOrder()
+        assertEquals(pay.txnId, order.getString("transaction_id"))
+        assertEquals("WELCOME10", order.getString("coupon_code"))
+    }
+
+    // ---- helpers -------------------------------------------------------------------------------
+
+    /** Opens the cart with [lines] added, as openCart() does, and goes on to the payment screen. */
+    private fun checkout(vararg lines: List<Int>): PaymentMethodsActivity = toPayment(openCart(*lines))
+
+    /** Signs in with an email already on the profile, so the gateway opens without asking for one. */
+    private fun signInWithEmail() {
         main = TestShop.signIn(MOBILE)
         api("updateProfile", """{"type":1,"email":"asha@example.com"}""")
-        val pay = checkout(listOf(2, 204))
-        row(pay.findViewById(R.id.rv_payments), 1).performClick()
-        pay.findViewById<View>(R.id.tv_process_order).performClick()
-        payUmoneyAnswer(pay)
-        val expected = listOf("TEST_MERCHANT_KEY", pay.txnId, "999.0", "Cotton Printed Saree", NAME, "asha@example.com",
-            "", "", "", "", "", "", "", "", "", "", "TEST_MERCHANT_SALT").joinToString("|")
-        val hash = MessageDigest.getInstance("SHA-512").digest(expected.toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(hash, pay.mPaymentParams.params["hash"])
-        assertEquals(pay.txnId, lastOrder().getString("transaction_id"))
-    }
-
-    // ---- helpers -------------------------------------------------------------------------------
-
-    /** Signs in (unless done), adds the address and the cart lines over HTTP, and walks cart → address list → payment. */
-    private fun checkout(vararg lines: List<Int>): PaymentMethodsActivity {
+    }
+
+    /** Signs in (unless done), adds the address and the cart lines over HTTP, and opens the loaded cart. */
+    private fun openCart(vararg lines: List<Int>): ShoppingCartActivity {
         // Signs in only when the test has not already done so, so a test may set up the profile
         // first.
         if (!this::main.isInitialized) main = TestShop.signIn(MOBILE)
@@ -281,10 +329,15 @@
             "pincode":"400001","countryId":1,"stateId":1,"cityId":1,"defaultAddress":1}""")
         for (line in lines) addToCart(line)
         main.findViewById<View>(R.id.iv_cart).performClick()
-        val cart = TestShop.follow(main)
+        val cart = TestShop.follow(main) as ShoppingCartActivity
         // ll_cart turning visible shows that the cart's lines have loaded, and checkout can be
         // tapped.
         TestShop.waitFor { cart.findViewById<View>(R.id.ll_cart).visibility == View.VISIBLE }
+        return cart
+    }
+
+    /** Walks from the loaded [cart] through the address list to the payment screen. */
+    private fun toPayment(cart: ShoppingCartActivity): PaymentMethodsActivity {
         cart.findViewById<View>(R.id.tv_checkout).performClick()
         val addresses = TestShop.follow(cart)
         TestShop.waitFor { (addresses.findViewById<RecyclerView>(R.id.rv_address_list).adapter?.itemCount ?: 0) > 0 }
@@ -313,9 +366,23 @@
         return payu
     }
 
-    /** A cart line: the product id, then its attribute value ids. */
-    private fun addToCart(line: List<Int>) =
-        api("addCart", """{"productId":${line[0]},"qty":1,"attrs":${line.drop(1)}}""")
+    /**
+     * Pays through the gateway at row 1 and checks that the hash sent to it is made of [amount]
+     * and [product]. The user must come from signInWithEmail().
+     */
+    private fun assertGatewayHash(pay: PaymentMethodsActivity, amount: String, product: String) {
+        row(pay.findViewById(R.id.rv_payments), 1).performClick()
+        pay.findViewById<View>(R.id.tv_process_order).performClick()
+        payUmoneyAnswer(pay)
+        val expected = listOf("TEST_MERCHANT_KEY", pay.txnId, amount, product, NAME, "asha@example.com",
+            "", "", "", "", "", "", "", "", "", "", "TEST_MERCHANT_SALT").joinToString("|")
+        val hash = MessageDigest.getInstance("SHA-512").digest(expected.toByteArray()).joinToString("") { "%02x".format(it) }
+        assertEquals(hash, pay.mPaymentParams.params["hash"])
+    }
+
+    /** A cart line of [qty] pieces: the product id, then its attribute value ids. */
+    private fun addToCart(line: List<Int>, qty: Int = 1) =
+        api("addCart", """{"productId":${line[0]},"qty":$qty,"attrs":${line.drop(1)}}""")
 
     private fun lastOrder(): JSONObject {
         // The first entry of page 1 is taken as the latest order, and its details are fetched by
